A guide reading a carpool order sees each guest group's pickup address but cannot get it out of the row, so it has to be retyped into a map or chat app. A long press on the pickup address should copy it, including the detail line when there is one, as a single line of text, and briefly confirm the copy. What the row displays must stay the same.

When a sub-order has a start address, updateFromAddress makes fromLayout visible and puts the address and its detail into two separate text views. That is all it does with them: nothing here reacts to a press on that area. A guide who needs the place in a navigation app has to read it off the screen and type it again, and in a carpool that is repeated for every guest group.

I want the copy action set up in the same branch that shows the address. Both strings are at hand there, and the branch only runs when the address is non-empty, so the handler never holds an empty address. Building the text from what was just bound also keeps the clipboard in step with the row: binding another sub-order with an address replaces the handler along with the two texts. If the next one has no address, the layout is set to GONE and the old handler cannot be reached. I prefer a long press to a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. Putting it on the layout rather than on one text view gives a bigger target and lets both lines be copied together.

The detail line needs care, since the present code sets it even when it is empty. With address "浅草寺" and detail "雷门前", a long press gets nothing onto the clipboard today; afterwards it holds "浅草寺 雷门前". With the same address and a null or empty detail it holds just "浅草寺", with no trailing space and no literal "null", which plain concatenation would give. I join with a space rather than a line break because the text will mostly be pasted into single-line search boxes. A short toast, "地址已复制", confirms the copy, as the row itself does not change.

Callers are unaffected. The carpool view creates each row, hands it the host view and calls bind with the sub-order and index, and all of that works as before. The copy needs nothing from the host, so it also works when none is set. One side effect deserves a check: a view with a long-click listener takes the touches that land on it, so if some enclosing view relies on plain taps over the address area, those taps would no longer reach it. I think that is unlikely for an order detail row, but it should be tried on the real screen.

A test should bind a sub-order with both address parts, perform a long click on the address layout and compare the clipboard text, then repeat with an empty and a null detail. It should also bind the same row twice with different addresses and confirm that the second one is copied. Finally, a sub-order without an address should still leave the layout hidden.

@@ -8,6 +8,8 @@
  */
 package com.evnevex.guide.widget.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnevex.guide.R;
 import com.evnevex.guide.data.entity.CarpoolSubOrder;
@@ -143,9 +146,30 @@
             fromLayout.setVisibility(View.VISIBLE);
             fromAddressView.setText(subOrder.getStartAddress());
             fromAddressDetailView.setText(subOrder.getStartAddressDetail());
+            enableAddressCopy(subOrder.getStartAddress(), subOrder.getStartAddressDetail());
         } else {
             fromLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a long press on the start address copy it to the clipboard as one line. The detail
+     * follows the address after a space and is left out when it is empty. Each call replaces the
+     * previous listener, so the copied text always matches the address on display.
+     */
+    private void enableAddressCopy(String address, String detail) {
+        final String copyText = TextUtils.isEmpty(detail) ? address : address + " " + detail;
+
+        fromLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("start_address", copyText));
+                Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void updateUserRemark(CarpoolSubOrder subOrder) {
